The topic detail header always shows its description collapsed once a topic is set. If the reader has expanded the text and the same topic is set again, the text folds back under them. The screen also has no way to ask whether the description is expanded, or to have it expanded, so it cannot carry that state across a recreation.

Let the screen read and set the expanded state, before the first topic is set or at any time afterwards. Setting the same topic again should keep the reader's choice, while a different topic should start collapsed. Descriptions with nothing hidden should stay collapsed, without the "more" control.

The description is drawn by two text views, `tvSignsCollapsed` and `tvSignsExpanded`, and the only record of which one the reader wants is their visibility. `setSign` makes both visible so that each gets a measured height, and the pre-draw listener then hides the expanded one. Nothing in that listener asks what was showing before, so a measurement always ends in the collapsed state.

This matters because `setTopic` ends by calling `setSign`. Setting the same topic a second time, for instance after reloading its data, goes through the same measurement and folds text that the reader has just opened. The activity that uses this class constructs the holder, calls `setTopic` and adds `getLayoutView()` as a list header. A recreated activity therefore gets a fresh holder, and it has no call with which to pass the old state on.

Take a text size of 42, a collapsed height of 60 and an expanded height of 120. The reader taps "more", so the expanded view is showing, and then the same topic is set again. Under the present lines both views become visible, the height difference is 60, and 60 is at least 42. The listener has already set `tvSignsExpanded` to `GONE` by then, and it shows `tvMore`, so the reader is back at the short text. With the new lines the difference is still 60, but the wish to be expanded is still recorded, so `tvSignsExpanded` stays visible and `tvMore` is hidden.

The missing piece is a field that holds the wanted state separately from the views. I add `mDescriptionExpanded` for that. It cannot be derived from the visibility of `tvSignsExpanded`, because `setSign` makes that view visible purely for measuring. Between `setSign` and the next pre-draw pass, a visibility check would report an expanded description even when the reader never opened it.

An alternative is to skip `setSign` when the same topic is set again. That keeps the views as they are, but a reload may bring a different description for the same id, and the decision about "more" would then rest on the old heights. It would also do nothing for a new holder that has to open expanded. Measuring every time and choosing the final view afterwards covers both needs with one mechanism.

The pre-draw listener therefore keeps its comparison exactly as it is, including the `>=` against `textSize`, and stores the result in `mDescriptionHasMore`. It then shows the expanded text only when expansion is wanted and some text is really hidden. For an expanded height of 100 with the other values unchanged, the difference is 40, which is below 42. Today that gives the collapsed view without "more", and it gives the same in the new lines even if expansion has been requested.

In that second example the request is also cleared, because `showDescription` records the state it is given. I want this so that `isDescriptionExpanded` does not go on claiming an expansion that the screen does not show. There is one small gap: a request made after a short description has been measured is reported as true until the next pre-draw pass clears it. I accept that and say so in the documentation of the setter.

Apart from `setSign`, visibility is currently set in four places: the pre-draw listener and three click listeners. Adding a field to each of them would make it easy for the field and the views to disagree, so I put the switch into `showDescription`. It handles both text views, the "more" control and the flag. Expanding still sets `mMeasureTvSigns` to false, as the two expanding taps do today, and collapsing leaves that flag alone, as the collapsing tap does today.

`mDescriptionHasMore` needs care when a second topic arrives. It still holds the answer for the previous text until the next pre-draw pass, and a call that trusted it would switch the views before they had been measured for the new text. It would also clear `mMeasureTvSigns` and so cancel the measurement. I reset it to false in `setSign`, so a true value always means that the current description has been measured and has hidden text.

With that guarantee the public setter stays simple. It records the wanted state, and it touches the views only when `mDescriptionHasMore` is true. Before the first topic, or between `setTopic` and the pre-draw pass, it only records, and the listener applies the wish once the heights are known. This lets a recreated activity call it on either side of its first `setTopic`.

The taps can go through the same setter. The listener on `tvSignsCollapsed` keeps its `mDescriptionHasMore` check, so tapping a short description still does nothing. The listener on `tvSignsExpanded` currently shows "more" without consulting that flag. Outside the measuring window the expanded view is showing only because text was hidden, so the reader sees the same result there as before. A tap that lands inside the window is recorded and applied by the next pass.

The remaining question is when a recorded expansion should lapse. An expansion chosen for one topic says nothing about another, so `setTopic` compares the ids of the previously bound topic and the new one, and clears the wish when they differ. This has to happen before the binding receives the new topic. If nothing was bound before, the wish is kept, because it can only come from a caller preparing the header. Two topics that both lack an id would count as the same one, which seems acceptable since there is no other id here to tell them apart by.

For existing callers the constructor, `setTopic` and `getLayoutView` keep their signatures. A holder that is given one topic and no request still opens collapsed, with "more" under the same condition. The one difference that needs no new call is the intended one, namely that an expanded description survives setting the same topic again. Saving the state in the activity is a separate step, because the activity has to decide where to keep the value.

A test should lay the header out with a long description and check that it starts collapsed with "more" showing. It should then expand the text, set the same topic again, run a pre-draw pass and expect the expanded view with "more" hidden, after which a topic with another id should come up collapsed. It should also request expansion before the first `setTopic`, once with a long text and once with a short one. The long text must open expanded, while the short one must stay collapsed, with `isDescriptionExpanded` returning false after the pass.

@@ -4,8 +4,9 @@
  * then be called to bind the topic, load up to three teachers, and fill in the preface image,
  * member count and two-line title. The description is shown through two text views, one collapsed
  * and one expanded: setSign makes both visible and arms a flag, and the next pre-draw pass
- * compares their heights to decide whether a "more" control is offered. Taps then switch between
- * the two views, and the comment button posts a StartComment event.
+ * compares their heights to decide whether a "more" control is offered. Taps or
+ * setDescriptionExpanded then switch between the two views, and the choice is kept when the same
+ * topic is set again. The comment button posts a StartComment event.
  */
 package cn.obvalia.topic.view.topic_detail
 
@@ -38,12 +39,18 @@
     private var mTeacherListAdapter: TopicTeacherAdapter? = null
     /**
      * True when the expanded description is at least one text size taller than the collapsed one;
-     * only then does tapping the collapsed text expand it.
+     * only then does tapping the collapsed text expand it. False until the current description has
+     * been measured.
      */
     private var mDescriptionHasMore = false
     /**
-     * While true, every pre-draw pass re-measures and collapses the description. setSign sets it,
-     * and expanding clears it so the next draw does not collapse the text again.
+     * The state wanted for the description, by the reader's taps or by the caller. It is kept apart
+     * from the view visibility because both views are visible while they are being measured.
+     */
+    private var mDescriptionExpanded = false
+    /**
+     * While true, every pre-draw pass re-measures the description and collapses it unless it is
+     * wanted expanded. setSign sets it, and expanding clears it.
      */
     private var mMeasureTvSigns = false
 
@@ -69,56 +76,57 @@
             EventBus.getDefault().post(Event(EventType.StartComment))
         }
 
-        // Once laid out, collapse the description and offer "more" only if the full text is taller by at least one line
+        // Once laid out, find out whether the full text is taller by at least one line, then show the wanted state
         topicDetailHeaderViewBinding.vgSigns.viewTreeObserver.addOnPreDrawListener {
             if (mMeasureTvSigns) {
                 val maxHeight = topicDetailHeaderViewBinding.tvSignsExpanded.measuredHeight
                 val minHeight = topicDetailHeaderViewBinding.tvSignsCollapsed.measuredHeight
 
-                topicDetailHeaderViewBinding.tvSignsExpanded.visibility = View.GONE
-                topicDetailHeaderViewBinding.tvSignsCollapsed.visibility = View.VISIBLE
                 // Heights are in pixels and the threshold is one text size. Example: with text
-                // size 42 and collapsed height 60, an expanded height of 120 gives 60 and "more"
-                // is shown; an expanded height of 100 gives 40 and it stays hidden.
-                if (maxHeight - minHeight >= topicDetailHeaderViewBinding.tvSignsCollapsed.textSize) {
-                    topicDetailHeaderViewBinding.tvMore.visibility = View.VISIBLE
-                    topicDetailHeaderViewBinding.tvMore.text = context.getString(R.string.topic_detail_more)
-                    mDescriptionHasMore = true
-                } else {
-                    topicDetailHeaderViewBinding.tvMore.visibility = View.GONE
-                    mDescriptionHasMore = false
-                }
+                // size 42 and collapsed height 60, an expanded height of 120 gives 60 and counts
+                // as hidden text; an expanded height of 100 gives 40 and does not.
+                mDescriptionHasMore =
+                    maxHeight - minHeight >= topicDetailHeaderViewBinding.tvSignsCollapsed.textSize
+                // A wanted expansion is dropped here when there is no hidden text to show.
+                showDescription(mDescriptionExpanded && mDescriptionHasMore)
             }
             // Returning true lets the current draw go ahead.
             true
         }
 
         topicDetailHeaderViewBinding.tvMore.setOnClickListener {
-            mMeasureTvSigns = false
-            topicDetailHeaderViewBinding.tvSignsExpanded.visibility = View.VISIBLE
-            topicDetailHeaderViewBinding.tvSignsCollapsed.visibility = View.GONE
-            topicDetailHeaderViewBinding.tvMore.visibility = View.GONE
-
+            setDescriptionExpanded(true)
         }
 
         topicDetailHeaderViewBinding.tvSignsCollapsed.setOnClickListener {
             // When no text is hidden, tapping the collapsed description does nothing.
             if (mDescriptionHasMore) {
-                mMeasureTvSigns = false
-                topicDetailHeaderViewBinding.tvSignsCollapsed.visibility = View.GONE
-                topicDetailHeaderViewBinding.tvSignsExpanded.visibility = View.VISIBLE
-                topicDetailHeaderViewBinding.tvMore.visibility = View.GONE
-
+                setDescriptionExpanded(true)
             }
         }
 
         topicDetailHeaderViewBinding.tvSignsExpanded.setOnClickListener {
-            // Collapses without re-arming measurement, and shows "more" whatever
-            // mDescriptionHasMore holds.
-            topicDetailHeaderViewBinding.tvSignsCollapsed.visibility = View.VISIBLE
-            topicDetailHeaderViewBinding.tvSignsExpanded.visibility = View.GONE
+            setDescriptionExpanded(false)
+        }
+    }
+
+    /**
+     * Shows one of the two description views and records which. "More" is offered only beside
+     * collapsed text that hides something. Collapsing does not re-arm the measurement.
+     */
+    private fun showDescription(expanded: Boolean) {
+        mDescriptionExpanded = expanded
+        if (expanded) {
+            mMeasureTvSigns = false
+        }
+
+        topicDetailHeaderViewBinding.tvSignsExpanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        topicDetailHeaderViewBinding.tvSignsCollapsed.visibility = if (expanded) View.GONE else View.VISIBLE
+        if (!expanded && mDescriptionHasMore) {
             topicDetailHeaderViewBinding.tvMore.visibility = View.VISIBLE
             topicDetailHeaderViewBinding.tvMore.text = context.getString(R.string.topic_detail_more)
+        } else {
+            topicDetailHeaderViewBinding.tvMore.visibility = View.GONE
         }
     }
 
@@ -126,17 +134,44 @@
         // Both views are made visible so the next layout measures each one; a GONE view would
         // report zero height.
         mMeasureTvSigns = true
+        // The previous answer may belong to another text.
+        mDescriptionHasMore = false
 
         topicDetailHeaderViewBinding.tvSignsCollapsed.visibility = View.VISIBLE
         topicDetailHeaderViewBinding.tvSignsExpanded.visibility = View.VISIBLE
     }
 
+    /**
+     * Whether the description is expanded, or will be once the next pre-draw pass has measured it.
+     */
+    fun isDescriptionExpanded(): Boolean {
+        return mDescriptionExpanded
+    }
+
+    /**
+     * Expands or collapses the description. Before the description has been measured the request is
+     * only recorded, so this may be called ahead of the first setTopic. A request to expand text
+     * that hides nothing is dropped by the next pre-draw pass.
+     */
+    fun setDescriptionExpanded(expanded: Boolean) {
+        mDescriptionExpanded = expanded
+        if (mDescriptionHasMore) {
+            showDescription(expanded)
+        }
+    }
+
     fun getLayoutView(): View? {
         return topicDetailHeaderViewBinding.layoutRoot
     }
 
     @SuppressLint("SetTextI18n")
     fun setTopic(topic: Topic) {
+        // The same topic keeps its description as the reader left it; a different one starts
+        // collapsed. A request made before the first topic is left alone.
+        val previousTopic = topicDetailHeaderViewBinding.topic
+        if (previousTopic != null && previousTopic.mTopicId != topic.mTopicId) {
+            mDescriptionExpanded = false
+        }
         topicDetailHeaderViewBinding.topic = topic
 
         // Falls back to id 0 when the topic has no id; the header asks for at most three teachers.
@@ -169,7 +204,8 @@
             AndroidPlatformUtil.dpToPx(14f, context)
         )
 
-        // Arms the description measurement for the next pre-draw pass.
+        // Arms the description measurement for the next pre-draw pass, which then shows the
+        // description as mDescriptionExpanded asks.
         setSign()
     }
 }
